A quick swipe that begins on the chart bubble is treated as a tap on it. Only the time between finger down and finger up is considered, so flicking the timeline sideways with a finger on the bubble can trigger the edit action the user never asked for. The bubble should react only to a genuine tap: one finger, short, and staying roughly where it landed. Drags, gestures joined by a second finger, cancelled gestures and a lift with no matching press should not count. Ordinary short taps must keep working as they do today.

The marker decides what a click is in onTouchEvent. On ACTION_DOWN it stores the current time in lastTouchTime, and on ACTION_UP it calls markerContainer.performClick() when less than clickTimeoutMs, which is 500, has passed. Nothing else about the gesture is looked at: not where the finger went, not how many fingers took part, not whether the press was already used. On a chart, which people pan with fast horizontal flicks, elapsed time alone is a weak test, because a flick is usually well under half a second.

Take a press at (100, 50) at time 1000 and a release at (300, 50) at time 1200. The present check computes 200, finds it under 500 and performs the click, although the finger has travelled 200 pixels. With a touch slop of 16 pixels, a typical value on a density 2 screen, the new check sees a distance of 200, treats the gesture as a drag and does nothing. A release at (104, 53) at the same time is 5 pixels away, so it clicks both before and after.

The time limit is still right for telling a tap from a long press, so I keep it and add the missing condition on position. Shortening the limit instead would not help: a fast flick can be as brief as a tap, and slower tappers would lose their clicks. For the distance I take scaledTouchSlop from ViewConfiguration rather than a pixel count of my own, since the platform already scales it to the screen density and uses it to separate taps from scrolls.

The positions I compare are rawX and rawY, not x and y. The marker is drawn by the chart at a place that can change while the chart pans, and whoever forwards the events may well shift them into the bubble's coordinates; I have not checked how StarLineChart does that. Screen coordinates do not depend on such a shift, so the distance is always the finger's real travel. If I used local coordinates and the bubble followed the finger, a drag could look like a press that never moved.

Checking only on release would miss a finger that wanders off and comes back, so ACTION_MOVE also rules the tap out once the slop is exceeded, and that stays so until the next press. I still repeat the distance check on ACTION_UP, because the chart might not forward every move event. A distance exactly equal to the slop is still a tap, as the comparison is strictly greater.

Two smaller holes close with the same flag. A second finger or an ACTION_CANCEL now ends the tap, so a quick pinch that starts on the bubble no longer clicks. ACTION_POINTER_DOWN carries a pointer index in its action value, so the when has to look at actionMasked; for plain down and up events the two are equal. The flag is also cleared on release, before performClick runs. Today a lone ACTION_UP arriving within 500 milliseconds of an earlier press would click again, because lastTouchTime is still recent; after this it needs its own ACTION_DOWN.

For callers the surface stays as it is. lastTouchTime keeps its name and meaning, and the event still goes on to super.onTouchEvent, whose result is returned as before. StarChart registers a MarkerClickListener on this marker, and that listener should simply stop hearing about swipes. The comment on clickTimeoutMs says that a short press is enough to count as a click, which would no longer be true, so it needs the extra condition, and so does the summary at the top.

A test should send events built with MotionEvent.obtain and count clicks on the container. It should pin down that a short press within the slop clicks once, that a short press released far away does not, and that moving out and back does not. A second finger, a cancel and a repeated release should each add no click. A press held for longer than the limit without moving should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Renders the bubble shown over a highlighted chart entry. refreshContent fills in the time and
  * SGV text, and for entries with insulin it also adds a dosage line and blue styling. getOffset
- * places the bubble above the point. Touches on the marker are turned into clicks on the
+ * places the bubble above the point. Short taps that stay in place are turned into clicks on the
  * container, and these reach the registered MarkerClickListener only while the edit icon is
  * visible.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +40,24 @@
      */
     var lastTouchTime = 0L
     /**
-     * A press shorter than this many milliseconds counts as a click: down at 1000 and up at 1400
-     * gives 400, which is under 500, while up at 1600 gives 600 and is ignored.
+     * A press that stays in place and is shorter than this many milliseconds counts as a click:
+     * down at 1000 and up at 1400 gives 400, which is under 500, while up at 1600 gives 600 and is
+     * ignored.
      */
     private val clickTimeoutMs = 500
+    /**
+     * How many pixels the finger may travel from where it went down before the press is a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger went down, in screen coordinates, so that a moving bubble does not matter.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+     */
+    private var isTapCandidate = false
     /**
      * Where the last draw placed the bubble: the touched point plus getOffsetForDrawingAtPoint.
      */
@@ -96,11 +111,27 @@
         return currentOffset as MPPointF
     }
 
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchTime = DateTime.now().millis
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchTime = DateTime.now().millis
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapCandidate = true
+            }
+            // Once the finger has moved too far it is a drag, even if it comes back.
+            MotionEvent.ACTION_MOVE -> if (hasLeftTapArea(event)) isTapCandidate = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
             MotionEvent.ACTION_UP -> {
-                if ((DateTime.now().millis - lastTouchTime) < clickTimeoutMs) {
+                val isTap = isTapCandidate && !hasLeftTapArea(event)
+                isTapCandidate = false
+                if (isTap && (DateTime.now().millis - lastTouchTime) < clickTimeoutMs) {
                     markerContainer.performClick()
                 }
             }
